A tile that has been garbage collected leaves an empty entry in this in-memory cache, and only a read of that same key removes it. Until then the entry counts against the capacity like a live tile. After a collection, new tiles can push out usable ones while empty entries for places nobody looks at any more stay. Storing null also takes up a slot for nothing. Entries with no tile left should not compete with live tiles when a new one is stored. Reads, the placeholder and strongly held tiles should behave as they do today.

The cache holds wrappers, each weighted one, and every tile other than a t is only softly reachable through its wrapper. When memory gets tight the collector clears the tile, but the wrapper and its key stay in the map. The only place that notices is the read: it unwraps, finds nothing, removes the key and reports a miss. So cleaning up depends on somebody asking again for exactly that key.

For a map that is a weak assumption. Tiles that fall out of use are the ones the collector can take, and they are also the ones least likely to be asked for again once the camera has moved on. Their wrappers still weigh one each. The constructor takes a capacity, and the cache underneath probably evicts by that weight, so it cannot tell an empty wrapper from a full one.

Take a capacity of 4 with tiles stored under keys A, B, C and D. The collector clears A, C and D, while B survives because the renderer still holds its tile. Now E is stored. Under the present code the store simply adds a wrapper, which makes five entries for four slots, and something has to go. If B happens to be the least recently used, the one usable tile goes and three empty wrappers stay. With the new code A, C and D are removed first, B and E occupy two slots, and nothing needs evicting.

There is a second source of empty entries in the same method. Storing null wraps the null and puts it in the map, and the existing comment says so: the wrapper yields null and the next read drops it. With capacity 4 and four live tiles, storing null under a fifth key probably costs a live tile and gains nothing. In the new code a null store removes whatever was under the key and adds no entry. A read of that key gives null either way, so a caller sees the same answer.

The obvious cheap remedy would be to walk all entries on each store and drop the empty ones. Apart from l(), the calls this class makes on the cache are by key, and I see nothing here to iterate with, so I would have to widen another class. It would also make every store cost as much as the cache is large. The platform already has a mechanism that says which references were cleared, and that fits better: a ReferenceQueue costs almost nothing when no tile has been collected.

The soft reference itself belongs to the wrapper, which knows neither its key nor any queue. Rather than change the wrapper, I register a separate weak reference beside it, a TileTracker that carries the key. A weak reference to a softly held tile is not cleared while the soft reference is still set, because the tile is then softly reachable and not yet weakly reachable. So a queued tracker means that the wrapper's reference is gone too, and the tracker never shortens the life of a tile.

A reference object is only queued if it is itself still reachable, so the trackers have to be kept somewhere. I keep them in a HashMap from key to tracker. The map also answers the question that matters most for safety, namely whether a queued tracker still speaks for the current entry. If key A is stored, collected and stored again before the old tracker is queued, that tracker turns up later while A holds a new, live tile. Comparing it with the tracker now in the map shows that it is stale, and it is ignored. The key type has to have sensible equality for this, which it probably does, since it already serves as the cache key.

Strongly held tiles need one extra step. A t is never collected while its entry exists, so it gets no tracker. But it may replace a soft tile under the same key, and that tile's tracker could still be in the map. If it stayed, the collection of the old tile would remove the placeholder that took its place. Storing a t therefore drops any tracker for the key, and the placeholder keeps its entry just as it does now.

The read path also has to keep the two structures in step. When it finds an empty wrapper it removes the key as before, and now forgets the tracker as well. If that tracker shows up in the queue afterwards, the map no longer holds it and nothing happens. The return value is null in this case, as today.

Entries can also disappear without this class being told, for example when the cache evicts one. Their trackers stay in the map until the tile is collected and a later store reads the queue. That costs a key and a small reference for each such tile, and it ends by itself, so I accept it. It does mean that a tracker can name a key that is no longer in the cache. The removal therefore looks the key up first and only removes an entry that exists, because I would rather not depend on how the cache treats the removal of an absent key.

I do the cleaning at the start of a store and not on every read. A store is the moment when a live tile can be pushed out, so that is when the empty entries have to be gone. It happens inside the lock the store already takes, and the map of trackers is only touched under that same lock, so no new lock order arises. The lookup that precedes a removal may refresh the recency of the entry it finds, but that entry is removed straight away, so the order of the others does not shift.

One limit remains. The collector clears references and hands them to the queue in separate steps, so a store that runs in between may still meet an empty wrapper that has not been announced yet. The next store picks it up. That is a delay of one store at most in ordinary conditions, compared with a wait for a read that may never come, and closing the gap would need the full walk I decided against.

Tests should pin down behaviour through reads and stores. Storing null over a live tile must give a miss, and storing null under fresh keys in a full cache must leave the live tiles readable. Replacing a soft tile with the placeholder and then letting the old tile be collected must leave the placeholder in place after further stores. The same goes for a key stored again with a new tile. Collection itself is hard to force reliably, so the capacity case probably needs a test that puts the heap under pressure and waits until a weak reference of its own is cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps cd-keyed tiles in memory only, inside an a cache whose values are rm.b wrappers weighted
  * one each. Reads unwrap the wrapper, and if a soft-referenced tile has been collected, the key is
- * removed and the read reports a miss. The constructor builds a single placeholder t, which g
- * stores under any key and k recognises. Every access to the underlying m synchronizes on that m.
+ * removed and the read reports a miss. Each store first removes the entries of all tiles that are
+ * known to have been collected, so that empty wrappers do not push out live tiles. The constructor
+ * builds a single placeholder t, which g stores under any key and k recognises. Every access to the
+ * underlying m synchronizes on that m, and so does every access to the trackers.
  */
 package com.google.android.libraries.navigation.internal.rm;
 
@@ -23,10 +25,15 @@
 import com.google.android.libraries.navigation.internal.rl.g;
 
 import java.io.PrintWriter;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * In-memory tile cache with no backing store. Tiles other than {@link t} are only held through
- * soft references.
+ * soft references. The entry of a collected tile is dropped by the next read of its key, or by a
+ * later store under any key.
  */
 public final class c implements g {
   /**
@@ -36,6 +43,17 @@
       new cd(-1, -1, -1, null);
   private final m c;
   private final t b;
+
+  /**
+   * Receives the trackers of collected tiles.
+   */
+  private final ReferenceQueue<cc> collected = new ReferenceQueue<>();
+
+  /**
+   * The tracker of the softly held tile last stored under each key. Guarded by the cache's lock.
+   * A tracker may outlive its entry if the cache evicts the entry first.
+   */
+  private final Map<cd, TileTracker> trackers = new HashMap<>();
 
   public c(h notifier, ap service,
       int ignoredSize, int capacity) {
@@ -98,6 +116,7 @@
       }
 
       // Clear out the key -- the reference has been garbage collected.
+      trackers.remove(tile);
       cache.i(tile);
     }
 
@@ -107,8 +126,22 @@
   @Override
   public final void f(cd key, cc data) {
     synchronized (c) {
-      // Storing null still adds an entry, but its wrapper yields null, so the next c drops it.
+      // Empty entries weigh as much as live ones, so they have to go before the cache grows.
+      removeCollected();
+
+      if (data == null) {
+        // There is no tile to hold. Dropping the old entry makes the next c report a miss.
+        removeEntry(key);
+        return;
+      }
+
       c.n(key, new b(data));
+      if (data instanceof t) {
+        // Held strongly. The tracker of a tile it replaced must not remove it later.
+        trackers.remove(key);
+      } else {
+        trackers.put(key, new TileTracker(key, data, collected));
+      }
     }
   }
 
@@ -129,4 +162,42 @@
     // Identity check: only the instance made in the constructor matches.
     return tile == b;
   }
+
+  /**
+   * Removes the entries of all tiles reported as collected. The caller holds the cache's lock.
+   */
+  private void removeCollected() {
+    TileTracker tracker;
+    while ((tracker = (TileTracker) collected.poll()) != null) {
+      // A different tracker means that the key has been stored again since, so the entry is not
+      // the one whose tile was collected.
+      if (trackers.get(tracker.key) == tracker) {
+        removeEntry(tracker.key);
+      }
+    }
+  }
+
+  /**
+   * Removes the entry under the key, if any, and its tracker. The caller holds the cache's lock.
+   */
+  private void removeEntry(cd key) {
+    trackers.remove(key);
+    // The cache may have evicted the entry already.
+    if (c.g(key) != null) {
+      c.i(key);
+    }
+  }
+
+  /**
+   * Remembers the key of a softly held tile. Being weak, it is only cleared once the soft reference
+   * to the tile has been cleared too.
+   */
+  private static final class TileTracker extends WeakReference<cc> {
+    final cd key;
+
+    TileTracker(cd key, cc tile, ReferenceQueue<cc> queue) {
+      super(tile, queue);
+      this.key = key;
+    }
+  }
 }
